The texts around switching on the phone exchange assistant break down at two points. The confirm dialog always puts the account's phone number in brackets, so someone without a usable number reads empty brackets or the word "null" mid-sentence. Once the request returns, neither the success dialog nor the failure toast says which feature it concerns, and the toast relies entirely on the error reason.

The confirm text should read naturally with or without a number. The success dialog should name the assistant and repeat which number candidates can now use, keeping the switch-off hint. The failure toast should name the assistant and still make sense without a reason.

The confirm dialog builds its description by gluing the result of getMaskedPhone between two fixed brackets. That works only when the method returns something worth showing. It returns an empty string when UserManager.getLoginUser() gives null, and when the user exists but has no phone it returns userBean.phone exactly as it is, which may be null or empty. The LText.empty check there guards only the masking, not the value that goes back to the dialog.

Three inputs show it. With the phone "13812345678" the sentence contains 账号绑定手机号（138****5678）, which is right. With a logged-in user whose phone is null, Java concatenation turns the null into text and the user reads 账号绑定手机号（null）. With no logged-in user it becomes 账号绑定手机号（）. The last two sit in the middle of the sentence that asks the person to agree to being contacted, the worst spot for broken text.

The root is that the brackets belong to the number, but the sentence owns them. So I want one small helper that returns the whole phrase: the words for the bound phone, plus the bracketed number only when there is one. The sentence around it then needs no condition. For "13812345678" the confirm text stays the same character for character; for null, empty or no user it says 通过账号绑定手机号直接联系你, which is still a complete sentence.

I also make getMaskedPhone return an empty string when the phone is missing, instead of passing a null along. The helper's LText.empty test would probably cope with null anyway, since the present code already hands it a phone that may be null, but a method that says "nothing" in two different ways is what caused this. The masking of 11-character numbers stays as it is, and other lengths still come back as stored. Its comment mentions only the logged-out case, so it has to name the missing phone too.

An alternative is to write two full descriptions in showConfirmDialog and choose between them. I decide against it because the success dialog needs the same phrase, and two dialogs with two variants each would mean four near-identical sentences to keep in step. Hiding the confirm dialog when no number is known is worse: whether the account can use the assistant is for the server to decide, and this class has no basis for refusing.

The result messages have a different weakness. They appear when the request returns, so the user may already be looking at something else. The success title is 开启成功, which says something was switched on but not what, and its description goes straight to how to turn it off. I change the title to 电话交换助手已开启 and open the description with the fact that candidates the user has contacted can now reach them through the bound number. The existing hint about 职位管理 follows word for word, because it is the only place in this dialog that explains how to undo the choice.

The failure path passes httpError.getErrorReason() straight to T.ss. A reason such as 网络异常 appears on its own with no link to the assistant, and an empty reason would probably give a blank toast. The new text is 电话交换助手开启失败：网络异常 when a reason exists and 电话交换助手开启失败，请稍后重试 when it does not. I keep the server's reason in full, since it may be the only thing that tells the user what to do. The comment on requestEnable says failure just hands over the error reason, so that sentence needs correcting.

The feature name now appears in the confirm title, the success title and both failure texts, so I hold it in one private constant. I leave the trial dialog alone: its sentences already name the assistant and contain no number. Moving all of these texts into string resources would be a reasonable step some day, but this class writes its wording inline and the problem here is what the sentences say, not where they live.

Nothing changes for code that uses the class. The float view in the main module sets a job id and a scene, installs an empty callback and calls showConfirmDialog; that sequence gives the same buttons, with only the wording differing as described. The request still carries the same jobId and a switchStatus of 1, and onEnableSuccess still follows the success dialog. The phrase is worked out again when the success dialog opens, so if the user has logged out in the meantime it simply drops the brackets.

A test should pin the phrase for an 11-digit phone, a null phone, an empty phone and no logged-in user, checking that neither "null" nor an empty pair of brackets ever appears. For the failure toast, one case with a reason and one without are enough. The longer success description is worth a look on a narrow screen, since how the dialog wraps its text still has to be checked.

@@ -36,6 +36,12 @@
 电话交换助手开通引导弹窗
  */
 public class PhoneAssistantDialog {
+    /**
+     * Feature name as the user reads it, shared by the confirm title and the messages that report
+     * how the enable request ended.
+     */
+    private static final String ASSISTANT_NAME = "电话交换助手";
+
     Activity activity;
     /**
      * Analytics scene sent as parameter "p"; the enable request does not use it.
@@ -97,8 +103,8 @@
 
     public void showConfirmDialog() {
         new DialogUtils.DialogBuilder(activity)
-                .setTitle("电话交换助手").setTitleIcon(hasIcon ? R.mipmap.ic_position_limit : 0)
-                .setDesc("开启后，你主动沟通的牛人将可以通过账号绑定手机号（" + getMaskedPhone() + "）直接联系你，招聘效果更棒哦～")
+                .setTitle(ASSISTANT_NAME).setTitleIcon(hasIcon ? R.mipmap.ic_position_limit : 0)
+                .setDesc("开启后，你主动沟通的牛人将可以通过" + getBoundPhoneText() + "直接联系你，招聘效果更棒哦～")
                 .setPositiveAction("确定开启", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,31 +130,45 @@
 
     /**
      * Masks an 11-character phone by keeping the first three and last four characters, so
-     * "13812345678" becomes "138****5678". Other lengths come back unmasked, and with no logged-in
-     * user the result is empty.
+     * "13812345678" becomes "138****5678". Other lengths come back unmasked. The result is empty,
+     * never null, when nobody is logged in or the user has no phone.
      */
     private String getMaskedPhone() {
         UserBean userBean = UserManager.getLoginUser();
-        if (userBean != null) {
-            String phone = userBean.phone;
-            if (!LText.empty(phone) && phone.length() == 11) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            }
-            return phone;
-        }
-        return "";
+        if (userBean == null || LText.empty(userBean.phone)) {
+            return "";
+        }
+        String phone = userBean.phone;
+        if (phone.length() == 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
+    }
+
+    /**
+     * Names the bound phone as a phrase that fits into a sentence. The brackets belong to the
+     * number, so they are left out together with it when no number is known.
+     */
+    private String getBoundPhoneText() {
+        String phone = getMaskedPhone();
+        if (LText.empty(phone)) {
+            return "账号绑定手机号";
+        }
+        return "账号绑定手机号（" + phone + "）";
     }
 
     /**
      * Asks the server to switch the assistant on for jobId; if setJobId was never called, "0" is
-     * sent. Only success reaches the callback, while failure just hands over the error reason.
+     * sent. Only success reaches the callback, while failure just shows a toast that names the
+     * assistant and gives the error reason if there is one.
      */
     public void requestEnable() {
         net.bradelia.api.ChangePhoneSwitchRequest request = new net.bradelia.api.ChangePhoneSwitchRequest(new net.bradelia.base.ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onSuccess(RequestExtras<SuccessResponse> requestExtras) {
-                new DialogUtils.DialogBuilder(activity).setTitle("开启成功")
-                        .setDesc("太打扰怎么办？可以在【职位管理】里面编辑职位进行关闭哦 ~")
+                new DialogUtils.DialogBuilder(activity).setTitle(ASSISTANT_NAME + "已开启")
+                        .setDesc("你主动沟通的牛人现在可以通过" + getBoundPhoneText() + "直接联系你。"
+                                + "太打扰怎么办？可以在【职位管理】里面编辑职位进行关闭哦 ~")
                         .setSingleButton().setTitleIcon(hasIcon ? R.mipmap.ic_position_limit : 0).setSingleButtonText("知道啦").build().show();
                 if (callback != null) {
                     callback.onEnableSuccess();
@@ -157,7 +177,12 @@
 
             @Override
             public void onFailed(HttpError httpError) {
-                T.ss(httpError.getErrorReason());
+                String reason = httpError.getErrorReason();
+                if (LText.empty(reason)) {
+                    T.ss(ASSISTANT_NAME + "开启失败，请稍后重试");
+                } else {
+                    T.ss(ASSISTANT_NAME + "开启失败：" + reason);
+                }
             }
 
             @Override
